The category tests check that failing requests bring up an error layout, but they stop there. When the second-level page shows its error after switching subcategory, nothing checks that tapping retry brings back the goods and the tag row. The standalone category screen is only exercised on the happy path, so its own error layout and retry are never covered. Both cases matter because users on a flaky connection reach exactly these states. The tests should show that each error state recovers on retry, and that back still closes the standalone screen afterwards.

Today the paging test ends its second-level coverage inside two nested `failing` calls. While both "api/default/appgoods-list" and "api/default/goods-list" fail, it taps the second subcategory and waits until the error view of `el_second_error_layout` is visible and `rv_good_tags` is `GONE`. Then the `finally` block removes the copied goods rows. So the test shows that the page can break, but never that it can be repaired. A retry that did nothing, or that reloaded goods but left the tag row hidden, would pass.

On the first level the file already does more. After `failing("api/default/cat-list", ...)` it clicks the error view of `el_first_layout` and waits for the grid to reach 5 items. The second level deserves the same follow-through: click the error view and wait for the outcome a healthy load would give.

I need that outcome, and the first test provides it. There, with the third tag ("热销") picked on the first subcategory, tapping subcategory 1 gives `ids(goods)` equal to `[7]` and tag titles `["热销", "精选"]`. The paging test reaches the same state before the failing switch: the second category is open, tag index 2 is picked, and then it taps subcategory 1. The 27 copies are made from one row and sit in the "now larger subcategory", the first one. So a retry should land on `[7]` with the tags `["热销", "精選"]`... more precisely on the same `["热销", "精选"]` as in the first test, and the tag row should be `VISIBLE` again. I assert all three in one `Backend.waitFor`, because goods and tags come back by separate requests, as the first test notes. This assertion runs after both `failing` scopes close and before `finally` removes the copies. That is right: the second subcategory never held the copies, so removing them does not change what it should show.

The standalone `CategoryActivity` is the other gap. The first test builds it through `CategoryActivity.invoke(...)` followed by `Robolectric.buildActivity(... getNextStartedActivity()).setup().get()`, waits for goods `[12]` at position 4, and checks that back finishes it. Its failure path is never run. The screen probably reuses the second-level layout, since it has the same `swipe_target` and `tv_second_back` ids. So I expect the same `el_second_error_layout` there, fed by the same two goods requests. The new test opens the standalone screen while both of those requests fail and waits for the error view. Once the backend answers again, it clicks retry, waits for `[12]`, and then checks that back still finishes the activity.

To avoid copying the invoke-then-build pair, I pull it into a small static helper next to `categoryPage`, `data` and `titles`. It takes the main fragment and a position and returns the set-up activity. The first test then calls it for position 4, and I reword that test's comment. The old comment said "invoke only records an intent, so the screen is built from that intent", which now describes the helper rather than the inline lines. A shared helper beats duplicating the pair because both tests must pop the recorded intent the same way. If one copy drifted, say by forgetting that `getNextStartedActivity` consumes the queue, it would fail in a confusing way.

That consumption matters for edge cases. In the first test the search-box click records a `SearchActivity` intent first, and the existing assertion pops it before `invoke` runs, so the helper still gets the `CategoryActivity` intent. In the new test nothing is started before the helper, apart from whatever building home does, which probably starts nothing. Because `invoke` passes `main.mCategoryBean`, the new test must wait for the grid to reach 5 before opening the screen, just as the first test does. Otherwise the bean may still be unloaded.

The page has to be built inside the `failing` lambdas, since its first goods load starts during `setup()`. Building it outside would let the initial request succeed, and the test would never see the error. The lambda cannot assign a local, so I reuse the file's one-slot array pattern, `CategoryActivity[] page = new CategoryActivity[1]`, as the paging test does with `main`. The nesting order of the two `failing` calls follows the existing block, with appgoods outside and goods inside.

Here is an example under the present lines. The paging test finishes with the error view visible and asserts nothing further, and the standalone screen at position 4 is only checked for `[12]` on a healthy backend. Under the new lines, the paging test also requires that retry turns `ids(goods)` into `[7]` and the tag row back into `VISIBLE` with `["热销", "精选"]`. The new test requires error visible, then `[12]` after retry, then `isFinishing()` true after back.

No existing check is loosened. The first test keeps its `[12]` wait and its back assertion and only gets its activity through the helper. The paging test keeps every wait it had. The `@After` settle still drains late answers from the new test. I also extend the header comment so it states that the error layouts are covered on home and on the standalone screen, including recovery on retry.

@@ -2,7 +2,8 @@
  * Exercises the category tab of home and the standalone category screen against the shared
  * backend. It covers the first-level grid; the second-level page with its subcategory list, goods
  * tags, title popup and back button; paging of goods under a tag; and the error layouts with
- * retry. categoryPage opens the tab from the bottom bar and finds its fragment by the pager's
+ * retry, on home and on the standalone screen, including that a retry brings the goods back.
+ * categoryPage opens the tab from the bottom bar and finds its fragment by the pager's
  * fragment tag, and data, title and titles read adapter items for the assertions. Each test starts
  * logged out and settles pending responses at the end. The paging test grows the goods table with
  * copies and removes them in finally.
@@ -99,6 +100,16 @@
         List<String> out = new ArrayList<>();
         for (Object o : data(v, id)) out.add(title(o));
         return out;
+    }
+
+    /**
+     * The standalone category screen for a first-level position. invoke only records an intent,
+     * so the screen is built from that intent, which this takes off the started-activity queue.
+     */
+    static CategoryActivity standalone(CategoryMainFragment main, int position) {
+        CategoryActivity.invoke(main.getActivity(), main.mCategoryBean, position, true);
+        return Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(main.getActivity()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -145,11 +156,9 @@
         // Back returns to the first-level layout inside the same fragment.
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.rl_one_category).getVisibility());
 
-        // invoke only records an intent, so the screen is built from that intent. With position 4
-        // the page lists goods 12.
-        CategoryActivity.invoke(main.getActivity(), main.mCategoryBean, 4, true);
-        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(main.getActivity()).getNextStartedActivity()).setup().get();
+        // The search intent was already taken above, so standalone gets the category one. With
+        // position 4 the page lists goods 12.
+        CategoryActivity page = standalone(main, 4);
         RecyclerView drinks = page.findViewById(R.id.swipe_target);
         Backend.waitFor(() -> ids(drinks).equals(Arrays.asList(12)));
         page.findViewById(R.id.tv_second_back).performClick();
@@ -224,6 +233,12 @@
                 });
                 return null;
             });
+            // Retrying once the backend answers again loads the second subcategory's goods and
+            // shows the tag row again, in that subcategory's order.
+            ((ErrorLayout) second.findViewById(R.id.el_second_error_layout)).getErrorView().performClick();
+            Backend.waitFor(() -> ids(goods).equals(Arrays.asList(7))
+                    && second.findViewById(R.id.rv_good_tags).getVisibility() == View.VISIBLE
+                    && titles(second, R.id.rv_good_tags).equals(Arrays.asList("热销", "精选")));
         } finally {
             // Removes the copies even when an assertion failed, so other tests see the original
             // table.
@@ -231,6 +246,34 @@
         }
     }
 
+    @Test
+    public void standaloneScreenShowsItsErrorAndRetries() throws Exception {
+        CategoryMainFragment main = categoryPage();
+        RecyclerView grid = main.getView().findViewById(R.id.rv_first_category);
+        // invoke hands over the loaded categories, so the grid has to be complete first.
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        CategoryActivity[] page = new CategoryActivity[1];
+        // The screen starts loading in setup, so it is built while both goods requests fail and
+        // opens on its error layout.
+        failing("api/default/appgoods-list", () -> {
+            failing("api/default/goods-list", () -> {
+                page[0] = standalone(main, 4);
+                ErrorLayout error = page[0].findViewById(R.id.el_second_error_layout);
+                Backend.waitFor(() -> error.getErrorView().getVisibility() == View.VISIBLE);
+                return null;
+            });
+            return null;
+        });
+        // Retrying once the backend answers again lists goods 12, as opening position 4 does.
+        ((ErrorLayout) page[0].findViewById(R.id.el_second_error_layout)).getErrorView().performClick();
+        RecyclerView drinks = page[0].findViewById(R.id.swipe_target);
+        Backend.waitFor(() -> ids(drinks).equals(Arrays.asList(12)));
+        // Back still finishes the screen after it recovered.
+        page[0].findViewById(R.id.tv_second_back).performClick();
+        frames();
+        assertTrue(page[0].isFinishing());
+    }
+
     static String textOfLast(RecyclerView rv) {
         // Gives an empty string while the last position is not laid out or is not a TextView, so a
         // polling wait just keeps trying.
